The loop in queryInstalledApps is harder to read than its job requires. It counts through indices only to fetch each package and discard nulls, and it fills each InstalledAppBean by repeating the bean's name on every assignment before adding it at the end. Simplify the loop and the record building so that the filtering and field mapping stand out. The resulting list, its order and its values must stay the same.

The loop runs over resolveInfos.indices, but the index, confusingly named it, serves only to read resolveInfos[it]. A separate null check with its own continue follows, so five lines pass before the loop has a usable resInfo. Further down, the InstalledAppBean is created in a local variable, and installedAppBean is then repeated as the receiver of five assignments and once more in list.add. None of this is wrong, but the repetition hides the real content, which is two filters and a mapping of five fields.

I iterate over resolveInfos.filterNotNull() directly, which removes both the index and the null branch and gives resInfo a non-null type from the start. A plain for loop with the null check kept inside would also drop the index, but the reader would still have to step over a branch that has nothing to do with the app filters. The cost is one extra list of references per call, which is small next to the lookups made for each package. For the record I use apply on the new InstalledAppBean inside list.add, so the receiver is stated once. A separate builder function seems unnecessary, because this is a single block that needs both resInfo and installAppSource.

I keep adding each bean as soon as it is complete instead of collecting all beans and appending them together. The loop sits inside a try, and with the present code an exception in a later lookup leaves the earlier beans in list. Because list.add receives its argument only after the apply block has finished, that stays true, and a half-filled bean still never reaches the list. I also leave the lookups in their current order: the stored date, then checkIsToday, then the last-used time. The comparison isToday == true must remain as it is, since a null result has to give 0 just as false does.

Take three entries where the middle one is null. The present loop visits indices 0, 1 and 2 and continues at 1; the new loop receives only the first and third entries, in that order. For an entry with packageName "com.example.app" and firstInstallTime 1700000000000 that passes both filters, and whose stored date is not today, both forms add one bean with pName "com.example.app", installTime 1700000000000 and alreadyNotify 0. If the stored date is today, both give alreadyNotify 1.

A test should pin down that null entries are skipped without disturbing the order of the rest, that all five fields are filled, and that alreadyNotify is 0 for both false and null. It should also make one lookup throw for a later package and check that the earlier beans are still in list. The function's signature does not change, so callers need no adjustment.

@@ -24,11 +24,7 @@
     try {
         val resolveInfos =
             GetAppInfoRepository.queryInstalledPackage()
-        for (it in resolveInfos.indices) {
-            val resInfo = resolveInfos[it]
-            if (resInfo == null) {
-                continue
-            }
+        for (resInfo in resolveInfos.filterNotNull()) {
             // System apps are skipped only when filterSystem is true. A missing applicationInfo
             // counts as flags 0 and is never treated as a system app.
             if (((resInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) > 0 && filterSystem) {
@@ -37,18 +33,19 @@
             val installAppSource =
                 ApkFileSha256Manager.getApkInstallSourceInfo(resInfo.packageName)
             if (installAppSource == "com.hihonor.gamecenter") {
-                val installedAppBean = InstalledAppBean()
-                installedAppBean.pName = resInfo.packageName
-                installedAppBean.installSourceApk = installAppSource
-                installedAppBean.installTime = resInfo.firstInstallTime
-                val dateTime = InstalledActiveSPManager.getInstalledActiveShow(resInfo.packageName)
-                val isToday = DateTimeUtils.checkIsToday(dateTime)
-                // alreadyNotify is 1 only when the stored date is today; false or null from
-                // checkIsToday both give 0.
-                installedAppBean.alreadyNotify = if (isToday == true) 1 else 0
-                installedAppBean.startupTime =
-                    AppUseUtil.getAppLastTimeUsedByPkgName(resInfo.packageName)
-                list.add(installedAppBean)
+                list.add(InstalledAppBean().apply {
+                    pName = resInfo.packageName
+                    installSourceApk = installAppSource
+                    installTime = resInfo.firstInstallTime
+                    val dateTime =
+                        InstalledActiveSPManager.getInstalledActiveShow(resInfo.packageName)
+                    val isToday = DateTimeUtils.checkIsToday(dateTime)
+                    // alreadyNotify is 1 only when the stored date is today; false or null from
+                    // checkIsToday both give 0.
+                    alreadyNotify = if (isToday == true) 1 else 0
+                    startupTime =
+                        AppUseUtil.getAppLastTimeUsedByPkgName(resInfo.packageName)
+                })
             }
         }
         GCLog.i(TAG, "getInstalledPackages end")
